On the read-only storage screen, tapping a product folds or unfolds its colour list only when the collapsible totals row is displayed. When products are displayed with the picture row, tapping that row does nothing, so long colour lists cannot be folded away there. Tapping the product should fold and unfold its colours in both layouts, without a stray divider line appearing under picture rows.

In the read-only branch, the bind step already applies the stored collapse flag to the colour list whichever product layout is on screen. The only tap handler this branch registers is on fl_item_edit_product, which belongs to the collapsible row. ll_item_edit_p_product, the tappable part of the picture row, gets none, so in that layout the flag never changes through a tap on the product. The state is honoured when binding, but the user has no way to change it from the row they actually see.

The obvious shortcut is to hang the existing handler on the picture row as well, but its body would be wrong there. It sets iv_item_edit_product_line to VISIBLE every time it expands, with no check. The bind code shows the divider only while sml_item_edit_product is visible, because the picture layout keeps it hidden. Reusing the handler unchanged would make a divider appear after the second tap on a picture row. So I move the visibility rule, including that check, into one small method, applyCollapsed, and let both the bind and the tap go through it. One listener instance then serves both rows, since only one of them is displayed at a time.

Take position 2 in the picture layout with its flag at false. Today a tap on the picture row leaves the flag at false and the colour list visible. With the change, the first tap stores true and sets the list to GONE, and the second stores false and brings the list back; the divider is left alone both times. For the same position in the collapsible layout, the first tap stores true and hides both list and divider, and the second stores false and shows both, exactly as happens now.

The flag still lives in colorExpanded under the row's position, so a folded picture row stays folded when it is bound again. StorageInfoActivity builds this adapter with editable set to false and reads and writes the same map for its sticky position, so it will now also meet true values that come from picture rows. That is the same meaning the map already carries, but the sticky header's behaviour in the picture layout still has to be checked by hand. In the picture layout, a product without colours merely flips its flag, with nothing to see. The product picture probably keeps its own tap, since a child view with a click listener consumes the touch before its parent does.

A test should bind a read-only row in each layout and tap it twice, checking the stored flag and the colour list's visibility after each tap. In the picture layout it should also assert that the divider never becomes visible, since that is the mistake a later simplification would most easily reintroduce. In the collapsible layout it should assert that the divider follows the list.

@@ -351,31 +351,34 @@
                 }
             });
         } else {
-            // 只读模式：点击商品行 折叠/展开 颜色行
+            // 只读模式：点击商品行（两种布局均可） 折叠/展开 颜色行
             boolean collapsed = colorExpanded.get(position);
             // Unboxing needs an entry for this index, which initFlags creates for every row in
             // setData.
-            holder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            // The divider follows the collapse state only while the collapsible row is shown,
-            // since the picture layout has already hidden it.
-            if (holder.sml_item_edit_product.getVisibility() == View.VISIBLE) {
-                holder.iv_item_edit_product_line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            }
-            holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
+            applyCollapsed(holder, collapsed);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The tap flips the stored flag and changes the views directly, without a
                     // rebind. Because the flag lives in the map, the state survives scrolling.
-                    if (colorExpanded.get(position)) {
-                        colorExpanded.put(position, false);
-                        holder.rv_item_edit_color_list.setVisibility(View.VISIBLE);
-                        holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-                    } else {
-                        colorExpanded.put(position, true);
-                        holder.rv_item_edit_color_list.setVisibility(View.GONE);
-                        holder.iv_item_edit_product_line.setVisibility(View.GONE);
-                    }
-                }
-            });
+                    boolean nowCollapsed = !colorExpanded.get(position);
+                    colorExpanded.put(position, nowCollapsed);
+                    applyCollapsed(holder, nowCollapsed);
+                }
+            };
+            // Only one of the two product rows is shown, so both can share the listener.
+            holder.fl_item_edit_product.setOnClickListener(toggleListener);
+            holder.ll_item_edit_p_product.setOnClickListener(toggleListener);
+        }
+    }
+
+    /** 按折叠状态显示/隐藏颜色列表和分割线 */
+    private void applyCollapsed(@NonNull StorageEditProductHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.rv_item_edit_color_list.setVisibility(visibility);
+        // The divider follows the collapse state only while the collapsible row is shown, since
+        // the picture layout keeps it hidden.
+        if (holder.sml_item_edit_product.getVisibility() == View.VISIBLE) {
+            holder.iv_item_edit_product_line.setVisibility(visibility);
         }
     }
 
